When the program list request fails, or the server answers with a non-zero code, the live carousel screen stays as it was inflated. Today the only way to try again is to leave and rebuild the whole screen. When the user switches back to this tab after such a failure, the fragment should quietly request the data again. It should not do this once a load has succeeded, and it should not start a second request while one is still running. A good load should never be repeated, so the banner carousel is not appended a second time.

The data for this screen comes from a single call to loadData, made from onCreateView with the show-dialog flag set to true. That method creates an ItktOtherAsyncTask on the hosting activity. The task's after callback handles the parsed ProgramListsVo, and its exception callback is empty. So if the request throws, nothing happens at all: the banner container, the hot list and the film list keep whatever state the layout gave them. The comment above the task says so directly. A reply whose code is not "0" is only a little better. The user sees a toast with the server's message, and again no section changes.

In both cases nothing ever tries again. onCreateView is the only caller of loadData. If the fragment is kept alive and only hidden and shown as the user moves between tabs, the failed screen stays empty for as long as the fragment lives. HomeActivity holds the fragment in a field and constructs it once, so it is probably shown and hidden that way rather than rebuilt on every switch. The natural moment to try again is when the fragment becomes visible. The platform reports that through onHiddenChanged with hidden set to false, and I will override that method.

The fragment needs two pieces of state. The first is whether a load has already succeeded, meaning the reply came back with code "0" and the sections were filled. The second is whether a request is in flight right now. Without the first flag, every return to the tab would fire a new request. Without the second, a quick hide and show while the first request is still running would start a parallel request, and both would later run after.

The success flag also protects something concrete. loadviewpager ends with viewPagerLy.addView(my.loadView()), so every successful pass appends one more carousel to the container. It never replaces the old one. If the fragment reloaded after a success, a second banner would stack under the first. I could clear the container before adding, but it is named as the view under the carousel and probably holds other layout children, so clearing it is risky. Retrying only while no load has succeeded avoids the problem. A failed or rejected pass never reaches loadviewpager, so the carousel is added at most once. The adapters are created only on that same successful path, so onDestroy still finds at most one hotAdapter and one filmAdapter to recycle.

The in-flight flag is set just before the task is created and cleared in two places. The first is the top of after, before the code check, so it is cleared for both success and rejection. The second is exception, which stops being empty. The success flag is set inside the else branch, right before the three lists are stored. The comment above the task says a failed request leaves every section as inflated. I will change it to say that a failure now only clears the in-flight state, so a later return to the tab can try again. The comment on the code check also has to mention that a rejected reply leaves the load unmarked.

The retry passes false as the show-dialog flag. The user did not ask for a refresh, so a blocking progress dialog on a plain tab switch would be surprising. The first load from onCreateView keeps true, and that call site stays as it is.

The guard in onHiddenChanged checks more than the two flags. onHiddenChanged can be delivered before the view exists, for example if the hosting activity hides the fragment in the same transaction that adds it. So I also require that activity and hotTvLv are set. activity is assigned in onCreate, and hotTvLv in onCreateView, which loadData's after callback depends on. If either is still null, loadData would fail as soon as it runs or when its result arrives.

Here is an example. The first request throws. Today exception does nothing, and every later show of the tab does nothing either. With the change, loading goes back to false and dataLoaded stays false, so the next onHiddenChanged(false) calls loadData(false). If that reply has code "0" with three banners, the carousel is added once and dataLoaded becomes true. Later shows then do nothing. In a second example the reply has code "1". Today the user sees the toast once, and that is the end of it. Now the toast appears, loading is cleared, and the next return to the tab asks the server again. It shows the toast again only if the server still refuses.

One case stays as it is. If the view is destroyed and recreated, onCreateView still calls loadData(true) without looking at the flags, exactly as before. That path builds fresh views, so it does not touch the old container. I am not widening this change to cover it.

A test should pin down four things. A hide and show after an exception starts exactly one new request. A hide and show after a successful load starts none. Two shows while a request is pending start only one. After a failed first load and a successful retry, the banner container holds one carousel. It should also check that the retry runs without the dialog, while the first load from onCreateView still shows it.

@@ -81,6 +81,13 @@
 	private int widthLv, heightLv;
 	/** linearlayout 布局中的参数 **/
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * True once a reply with code "0" has filled the sections; a successful load is never
+	 * repeated, so the banner carousel is appended only once.
+	 */
+	private boolean dataLoaded;
+	/** True while a request is running, so showing the tab again does not start a second one. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +134,9 @@
 	 * 请求网络数据
 	 */
 	private void loadData(boolean isShowDialog) {
-		// before runs the remote call and after handles the parsed result; exception is empty, so
-		// a failed request leaves every section as inflated.
+		// before runs the remote call and after handles the parsed result; a failed request only
+		// clears the in-flight state, so the sections stay as they were until a later retry.
+		loading = true;
 		activity.new ItktOtherAsyncTask<Void, Void, ProgramListsVo>(isShowDialog) {
 
 			@Override
@@ -138,11 +146,13 @@
 
 			@Override
 			public void after(ProgramListsVo result) {
-				// Only code "0" counts as success; any other code shows the server's message and
-				// changes no section.
+				loading = false;
+				// Only code "0" counts as success; any other code shows the server's message,
+				// changes no section and leaves the load unmarked so it can be retried.
 				if (!"0".equals(result.getCode())) {
 					activity.showShortToastMessage(result.getMessage());
 				} else {
+					dataLoaded = true;
 					lunbo = result.getLunbo();
 					hotlist = result.getHotlist();
 					filmList = result.getTvmsg();
@@ -178,6 +188,8 @@
 
 			@Override
 			public void exception() {
+				// The load stays unmarked, so showing the tab again retries it.
+				loading = false;
 			}
 		}.execute();
 	}
@@ -291,6 +303,20 @@
 	}
 
 	/**
+	 * When the tab is shown again after a failed or rejected load, the request is repeated
+	 * quietly, without the progress dialog. Nothing is requested while a load is running or
+	 * after one has succeeded, and nothing before the views exist.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && !dataLoaded && !loading && activity != null
+				&& hotTvLv != null) {
+			loadData(false);
+		}
+	}
+
+	/**
 	 * Adapters exist only after a successful load with data, hence the null checks before
 	 * recycling their default bitmaps.
 	 */
